The SaveActivity tests check playback only for a server link. Nothing shows that a local video opened for saving actually plays from its own path, or that the screen stays open until the user taps save. The failure case also never checks that a failed copy leaves nothing in the public Movies folder. Both gaps should be covered so regressions in local playback or half-written copies are caught.

The test class drives SaveActivity through three scenarios. A local file is saved by tapping the save button. A served URL is opened and its player is checked. A missing file is saved and the failure toast is checked. Only the server scenario looks at the play view. For a local path the tests go straight to the save tap, so nothing confirms that the player was handed the local file, or that it starts playing, before anything is saved. If SaveActivity mishandled plain paths, for example by treating every value of "videoPath" as a URL, the existing local test could still pass, because the copy works directly on the file.

I want a test that mirrors aServedLinkPlaysFromTheServer for a local file. It builds the activity with a fresh clip from video(...), reads the player from R.id.layout_play_view, compares the current media item's URI with the file, waits with idleUntil(player::isPlaying), and confirms the activity is not finishing, since no save has been tapped. I compare uri.getPath() rather than toString(). A local path may reach the player as a bare path or as a file: URI depending on how the view builds it, and both expose the same path. Take the clip path "/tmp/x/b.mp4". Uri.parse of that string and a file URI for it both give a path of "/tmp/x/b.mp4". Their toString() values would differ, "/tmp/x/b.mp4" against "file:///tmp/x/b.mp4", so a toString() comparison would pin an implementation detail the test does not care about. I name the clip b.mp4 so it cannot be confused with the a.mp4 used elsewhere.

The second gap is in aFailedCopySaysSoAndStays. Today it asserts only the failure toast and that the activity stays open. A copy that created the target file and then failed halfway would leave an empty or partial a.mp4 in Movies and still pass. I add a check that Movies holds no a.mp4 after the failed save. I build the target the same way the success test does, with getExternalStoragePublicDirectory(DIRECTORY_MOVIES) and the source's file name. Robolectric probably gives each test its own external storage, so the a.mp4 written by savesALocalVideoIntoMoviesAndCloses should not leak into this test. That isolation still has to be confirmed when the suite runs in one process. If it does not hold, the assertion would fail for the wrong reason rather than pass silently, which is the safer direction.

None of the existing assertions change. The success test still checks length, toast and finishing. The server test still compares the full URL string, because a served link has a stable form. The failure test still checks the toast and isFinishing. The header comment describes the scenarios, so I extend it to mention local playback and the empty Movies folder after a failure, so that it matches the tests.

No new imports are needed. File, Environment, VideoPlayView, Player, idleUntil, video and CLOCK are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks SaveActivity three ways. With a local video, tapping save copies it into the public
- * Movies folder, toasts success and closes. With a server link, the play view streams that URL.
- * With a missing file, it toasts failure and stays open.
+ * Checks SaveActivity four ways. With a local video, tapping save copies it into the public
+ * Movies folder, toasts success and closes. Before any tap, a local video plays from its own
+ * path and the screen stays open. With a server link, the play view streams that URL. With a
+ * missing file, it toasts failure, leaves nothing in Movies and stays open.
  */
 package cn.drabevex.watermark.ui.common;
 
@@ -66,10 +67,26 @@
     }
 
     @Test
+    public void aLocalVideoPlaysFromItsPathBeforeSaving() {
+        File video = video("b.mp4", CLOCK, 1, true);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class,
+                new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        Player player = ((VideoPlayView) activity.findViewById(R.id.layout_play_view)).getPlayer();
+        // Only the path matters: the view may hand the player a bare path or a file URI.
+        assertEquals(video.getPath(), player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        idleUntil(player::isPlaying);
+        // Nothing was tapped yet, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedCopySaysSoAndStays() {
         // /nowhere/a.mp4 does not exist, so the copy fails.
         SaveActivity activity = save(new File("/nowhere/a.mp4"));
         assertEquals(activity.getString(R.string.text_tips_save_faild), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed copy must not leave an empty or partial file behind in Movies.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4");
+        assertFalse(copy.exists());
     }
 }
